When an order is refused, the response data can name two groups of books: those with a similar title already in the bookshelf, and those whose promotion quota has run out. The mapped failure keeps only the group that matches the error code and silently discards the other, so the buyer sees an incomplete reason and may only discover the second problem on the next attempt. Both the promotion-ended and the similar-book failure should report every refused book the response names, readable in the same way on either one. Existing handling code must keep working unchanged.

The fault lies in the two branches of mapFromErrorCode that use the response data. For ErrorCode.PromotionEnded, the branch passes only data?.order_fail_out_of_quota to the failure. For ErrorCode.HaveSimilarBookNameInShelf, the branch passes only data?.order_fail_similar. Data declares both lists side by side as independent nullable fields, so a single response can fill both of them. Whichever list does not belong to the code is never read, and nothing tells the caller that it held anything.

The loss is permanent once mapping is done. PromotionEnded has a single property, promotionEndedBookList, and HaveSimilarBookNameInShelf has a single property, similarBookList. Neither class keeps the Data object or has room for the other list. Code that receives only the Fail therefore cannot recover the missing books, and it cannot even notice that some are missing.

An example makes this concrete. Suppose the code is 35, order_fail_out_of_quota holds P1 and P2, and order_fail_similar holds S1. The present branch builds a PromotionEnded whose promotionEndedBookList is P1 and P2, and S1 disappears. A buyer who removes P1 and P2 and orders again would probably then be stopped by S1. With the new branch the same input gives a PromotionEnded with P1 and P2 in promotionEndedBookList and S1 in similarBookList.

The opposite case is more awkward. Suppose the code is 23, order_fail_similar is null and order_fail_out_of_quota holds P1. Today orEmpty() turns the null into an empty list, so the caller receives a HaveSimilarBookNameInShelf with no books at all, although the response did name one. With the new branch similarBookList is still empty, because the response gave no similar books, but promotionEndedBookList holds P1, so the failure still has something to show.

I do not know how often the server fills both lists at once, and that should be checked against real responses. The fix does not depend on the answer. If only the matching list is ever sent, the second list is simply empty and the failure carries the same information as before. If both are sent, the information finally reaches the caller. Either way the mapping stops making a silent decision on the caller's behalf.

The error code should still decide which Fail case is returned. One alternative is to choose the case from whichever list is filled, so that code 23 with only P1 becomes a PromotionEnded. I reject this because it overrides the server's stated reason and changes the type that existing handlers receive. Carrying both lists fixes the loss while the meaning of 23 and 35 stays as it is.

Another alternative is a new combined Fail case for an order that was refused for both reasons. Fail is a sealed class, so any when expression elsewhere that lists every case without an else branch would stop compiling. Existing handlers for the two current cases would also no longer see some of the failures they handle today. Extending the two cases is gentler and still exposes everything.

To let a caller read the lists alike, I add a small interface, RefusedBooks, which declares promotionEndedBookList and similarBookList. Both failures implement it. I prefer an interface to an intermediate base class because PromotionEnded and HaveSimilarBookNameInShelf then remain direct subclasses of Fail, and an exhaustive when over the existing cases is unaffected. The property names are the ones already in use, so there is one vocabulary rather than two.

Constructor compatibility needs some care. Each class keeps its current list as the first parameter, and the added list comes second with emptyList() as its default. Kotlin code that calls either constructor with one list still compiles. Java code does not see Kotlin default arguments, so I mark both constructors with JvmOverloads, which keeps the one-argument constructor available there as well. That annotation is in the standard library and needs no import.

The order of the parameters differs between the two classes, because each one leads with its own list. In the mapping I therefore pass both arguments by name. The two element types differ, so swapped arguments would not compile anyway, but the names make it obvious at the call which response field feeds which property. A reader can check the pairing without opening the constructors.

The outside contract stays put. BuyBookSuccessCallback parses the reply into Response through GsonParser, so the fields of Data matter to that parsing, and I leave their names and types alone. RequestBridge casts a result to Fail, and that cast holds because the returned classes are the same ones. The signature of mapFromErrorCode does not change either, so callers keep passing a code and a nullable Data.

Null handling also keeps its current rule. When data is null, code 35 gives a PromotionEnded with two empty lists, and code 23 gives a HaveSimilarBookNameInShelf with two empty lists. orEmpty() is applied to each field separately, so a missing list never hides a filled one and no list property is ever null. I do not turn an empty failure into Unknown, since the code itself still says why the order was refused.

Several comments need attention because they describe this behaviour. The file's opening comment says only the two book cases read Data, which remains true but should add that each of them reads both lists. The comment on Data should say that the lists are independent of each other. The table above ErrorCode stops at 18, so I add 23 and 35, the two codes this behaviour concerns. The comment on Fail and one on mapFromErrorCode should state that the code picks the case while the data only fills it.

A test should map code 35 and code 23 with both lists filled, and assert the returned case and the exact contents of both properties. It should repeat each code with only the other list filled, which is where the current result is empty, and with null data, where both lists must be empty. One more check should read the lists through RefusedBooks, and another should build each failure from a single list to pin the default. These cases need no server, because mapFromErrorCode depends only on its two arguments.

@@ -4,7 +4,8 @@
  * failure lists, and turns a response code into a typed Fail. Callers pass the numeric code and
  * the response Data to Fail.mapFromErrorCode. It resolves the number through ErrorCode.fromValue,
  * then picks the matching Fail case. Only the PromotionEnded and HaveSimilarBookNameInShelf cases
- * read Data.
+ * read Data, and each of them carries both of its lists, so no refused book is lost when an order
+ * fails for more than one reason.
  */
 package com.belroto.meb.dataaccess.webservice.store.model.book
 
@@ -54,6 +55,10 @@
    /**
     * Both lists may be null; mapFromErrorCode swaps a missing list for an empty one, so the Fail
     * cases built from this data never hold null.
+    *
+    * The lists are independent of each other: one response can fill both, whatever its code is.
+    * The Fail cases built from this data therefore take both lists, not only the one that
+    * belongs to the code.
     */
    class Data(
        val order_fail_similar :     List<OrderFailSimilarBook>?,
@@ -69,6 +74,8 @@
             12        ; invalid token
             13        ; Promo code already used
             18        ; doesnt found package id or buffet id in my package
+            23        ; similar book name in bookshelf, see both lists in Data
+            35        ; promotion ended (out of quota), see both lists in Data
      */
     enum class ErrorCode(val value: Int) {
         SuccessWithNoData(value = 0),
@@ -115,6 +122,9 @@
     /**
      * Code 0 also maps to a member here, SuccessWithNoData, so callers handle success through the
      * same mapping.
+     *
+     * The two cases that name books, PromotionEnded and HaveSimilarBookNameInShelf, also implement
+     * RefusedBooks, so callers can read every refused book the same way from either of them.
      */
     sealed class Fail {
 
@@ -142,12 +152,46 @@
         object NotFoundBuffet : Fail()
 
 
-        class PromotionEnded(val promotionEndedBookList: List<OrderFailPromotionEnded>)  : Fail()
-
-        class HaveSimilarBookNameInShelf(val similarBookList: List<OrderFailSimilarBook>)  : Fail()
+        /**
+         * All books that the response refused, grouped by reason. The Fail case tells which reason
+         * the server reported as its code; the list for the other reason can hold books as well.
+         * A list is empty when the response names no book for that reason.
+         */
+        interface RefusedBooks {
+
+            // books whose promotion is out of quota
+            val promotionEndedBookList: List<OrderFailPromotionEnded>
+
+            // books with a similar name already in the bookshelf
+            val similarBookList: List<OrderFailSimilarBook>
+        }
+
+        /**
+         * The server reported the ended promotion; similarBookList holds the books of the same
+         * order that were also refused for a similar name.
+         */
+        class PromotionEnded @JvmOverloads constructor(
+                override val promotionEndedBookList: List<OrderFailPromotionEnded>,
+                override val similarBookList: List<OrderFailSimilarBook> = emptyList()
+        ) : Fail(), RefusedBooks
+
+        /**
+         * The server reported the similar name; promotionEndedBookList holds the books of the same
+         * order that were also refused because their promotion ended. Sending the order again with
+         * ignore_similar_book only answers the similar name, not those books.
+         */
+        class HaveSimilarBookNameInShelf @JvmOverloads constructor(
+                override val similarBookList: List<OrderFailSimilarBook>,
+                override val promotionEndedBookList: List<OrderFailPromotionEnded> = emptyList()
+        ) : Fail(), RefusedBooks
 
 
         companion object {
+            /**
+             * The code alone picks the Fail case; data never changes that choice. For the cases
+             * that implement RefusedBooks, data fills both lists, so the books refused for the
+             * other reason stay available to the caller.
+             */
             fun mapFromErrorCode(code: Int, data : Data?): Fail {
 
                 // The when has no else branch and covers every ErrorCode, so a new enum entry
@@ -169,9 +213,17 @@
 
                     ErrorCode.NotFoundBookIdOrPackageId -> NotFoundBookIdOrPackageId
 
-                    ErrorCode.PromotionEnded -> PromotionEnded(data?.order_fail_out_of_quota.orEmpty())
-
-                    ErrorCode.HaveSimilarBookNameInShelf -> HaveSimilarBookNameInShelf(data?.order_fail_similar.orEmpty())
+                    // Both cases take both lists: an order can be refused for the two reasons
+                    // at once, while the code can only name one of them.
+                    ErrorCode.PromotionEnded -> PromotionEnded(
+                            promotionEndedBookList = data?.order_fail_out_of_quota.orEmpty(),
+                            similarBookList = data?.order_fail_similar.orEmpty()
+                    )
+
+                    ErrorCode.HaveSimilarBookNameInShelf -> HaveSimilarBookNameInShelf(
+                            similarBookList = data?.order_fail_similar.orEmpty(),
+                            promotionEndedBookList = data?.order_fail_out_of_quota.orEmpty()
+                    )
 
                     // Keeps the raw code rather than 99, so code 5 gives Unknown(5).
                     ErrorCode.Unknown -> Unknown(code)
